When the stock field is missing from the check-stock form, the log does not say why. A setting that is switched off leaves no trace, and an unreadable one logs a bare exception. Make the log explain a hidden stock field, without changing when it is hidden.

`showStock` starts out false and only changes if `getBoolean("Value")` succeeds on the first settings entry. Two different situations therefore end in the same hidden field: the setting really is false, or reading it threw a `JSONException`. The first writes nothing to the log. The second writes `Timber.e(e)`, which carries the exception but does not say which setting was being read or what that means for the form. UiUpdateListener still fills `stockInput` for a selected stock, so nothing there hints that the user cannot see the value.

I want one line at the point where the field is hidden, because that is the symptom someone will search for. It needs to know how the reading went, so I keep a short description in `settingState`. It starts as "unreadable" and is replaced only after `getBoolean` returns, so any exception caught here leaves the right text in place. A richer message in the catch alone would still miss the plain false case. I do improve that message too, so the stack trace names the extra and the entry it belongs to.

The description also includes the number of entries. Only index 0 is consulted, so "first of 3 entries" tells a reader that two others were passed over, which matters if the order is not what they expect. I keep the raw settings text out of my own messages, since it may hold more than this form needs.

With three entries and a first `Value` of false, today's log is silent; it will say "Stock field hidden, show-stock setting: false, first of 3 entries". With a `Value` of 1, `getBoolean` throws: today there is a bare exception, and afterwards the exception has its context and the hidden line ends in "unreadable". With true, the field shows and no line is written. A test should pin those three cases, and that visibility is the same as before in each.

@@ -77,6 +77,9 @@
         // The fragment must be attached to a host whose intent carries extras.
         Bundle extras = getActivity().getIntent().getExtras();
         boolean showStock = false;
+        // Describes how reading the setting went, for the log line written when the stock field is
+        // hidden. It stays "unreadable" unless Value is read without an exception.
+        String settingState = "unreadable";
         try {
             // Only the first entry of Instellingen is read, and its Value decides whether the stock
             // is shown. Bad JSON is logged and leaves showStock false, which hides the
@@ -89,8 +92,11 @@
             // getBoolean takes a JSON boolean or the strings true and false in any case. A Value
             // of "TRUE" shows the stock, while a Value of 1 throws and hides it.
             showStock = setting.getBoolean("Value");
+            // The entry count shows whether other entries were passed over.
+            settingState = showStock + ", first of " + settings.length() + " entries";
         } catch (JSONException e) {
-            Timber.e(e);
+            // The exception alone does not say which extra was being read.
+            Timber.e(e, "Cannot read Value of the first Instellingen entry in OpenScreenAPISettings");
         }
 
         // With a null parent, the root's XML layout params are not applied.
@@ -154,6 +160,10 @@
                                                             // The field and its label are hidden together, so no
                                                             // orphan label remains.
                                                             if (!showStock) {
+                                                                // A setting of false and an unreadable one look
+                                                                // the same on screen, so the log tells them
+                                                                // apart.
+                                                                Timber.i("Stock field hidden, show-stock setting: %s", settingState);
                                                                 // GONE rather than INVISIBLE, so the hidden pair
                                                                 // also gives up its space in the layout.
                                                                 stockInput.setVisibility(View.GONE);
